When a payment fails and the user taps No on the retry prompt, the screen returns the same bare RESULT_CANCELED as when the user just backs out without trying. The order screen that launches it therefore cannot tell "payment failed" from "user closed the page", and cannot react to a failure. The cancel result should say that a payment attempt failed, and this should still hold after the screen is recreated.

Today onCreate calls setResult(RESULT_CANCELED) before anything else can finish the screen. After that, only onPaymentSuccessFull changes the result, to RESULT_OK with the transaction id. onPaymentFail only shows the retry dialog, and its No button calls finish() on the result set in onCreate. So every non-success exit looks the same to the caller: RESULT_CANCELED with a null Intent. The caller is the order details fragment, which starts this activity. It probably receives the result and has nothing to go on when deciding whether to show a failure message or to assume the user changed their mind.

I want onPaymentFail to mark the result at the moment of failure, not inside the No handler. Setting it in the No handler alone would miss other ways out: dismissing the dialog with Back and then pressing Back again, or using the Up button after a failed attempt. Both of those should also report a failure. A boolean mPaymentFailed feeds a small setCancelResult helper. With the flag false, the helper sets RESULT_CANCELED with no data. With it true, it sets RESULT_CANCELED with an Intent carrying "paymentFailed" set to true. A later success still replaces all of this, because onPaymentSuccessFull calls setResult(RESULT_OK, result) with a fresh Intent that holds only the transaction id. I keep the extra a boolean on the cancel result. I do not want a new result code: callers that check for RESULT_OK or RESULT_CANCELED must keep working unchanged.

Recreation matters. onCreate runs again after a rotation and would reset the result to a plain cancel, which would drop a failure that already happened. So I save mPaymentFailed in onSaveInstanceState and read it back in onCreate before calling setCancelResult. On a first launch savedInstanceState is null, so the flag starts false. I expose the key as a public constant, EXTRA_PAYMENT_FAILED, so the caller does not have to repeat the string. I reuse the same key for the saved state.

Some examples. A user backs out right away: today RESULT_CANCELED with null data, and the same afterwards. A payment fails and the user taps No: today RESULT_CANCELED with null data; afterwards RESULT_CANCELED with an Intent where getBooleanExtra("paymentFailed", false) is true. A payment fails, the user taps Yes, and the second attempt succeeds: RESULT_OK with only "transactionId", both now and afterwards. A failure followed by a rotation and then Back: today a plain cancel, afterwards a cancel that still carries the flag.

The header comment and the class javadoc both describe the cancel result as plain. The header also says only onPaymentSuccessFull replaces it. Both need to mention the failure flag. A test should cover the no-attempt cancel with null data, the cancel with the flag after onPaymentFail, RESULT_OK without the flag after a failure and then a success, and the flag surviving activity recreation.

@@ -1,10 +1,10 @@
 /*
  * Reads the three extras, shows StripePaymentFragment in the container and turns the fragment's
  * callbacks into this screen's result. RESULT_CANCELED is set before anything can finish the
- * screen, so only onPaymentSuccessFull replaces it, with RESULT_OK and the transaction id. A
- * failed payment asks whether to retry: Yes swaps in a fresh fragment built from the same extras,
- * and No finishes with the cancel result still in place. The fragment is created only on a first
- * launch, never on recreation.
+ * screen; a failed payment adds the "paymentFailed" flag to it, and only onPaymentSuccessFull
+ * replaces it, with RESULT_OK and the transaction id. A failed payment asks whether to retry: Yes
+ * swaps in a fresh fragment built from the same extras, and No finishes with the flagged cancel
+ * result. The fragment is created only on a first launch, never on recreation.
  */
 package com.quatavel.app.stripepayment;
 
@@ -24,15 +24,21 @@
 /**
  * Hosts the Stripe payment page for a charge. Extras: "UserId", "CustomerId" (Stripe customer id)
  * and "Value" (amount in cents). A successful payment returns RESULT_OK with the "transactionId";
- * anything else returns RESULT_CANCELED.
+ * anything else returns RESULT_CANCELED, carrying "paymentFailed" = true once a payment attempt
+ * has failed so the caller can tell it from a plain close.
  */
 public class StripePaymentActivity extends BaseAct implements StripePaymentFragment.StripePaymentFragmentListener {
 
     private static final String TAG = "StripePaymentActivity";
 
+    public static final String EXTRA_PAYMENT_FAILED = "paymentFailed";
+
     private String mUserId;
     private String mCustomerId;
     private String mValue;
+
+    // Kept across recreation so the cancel result does not lose a failure.
+    private boolean mPaymentFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +50,35 @@
         // The fragment sets the title once it is attached.
         super.onCreate(savedInstanceState, "", R.layout.stripe_payment_act, R.id.stripe_payment_toolbar);
 
-        // Set first so that Back, the Up button or a No after a failure all return a cancel with
-        // no data.
-        setResult(RESULT_CANCELED);
+        // Set first so that Back or the Up button before any failure return a cancel with no data.
+        // After a recreation the failure flag is restored and put back on the cancel result.
+        mPaymentFailed = savedInstanceState != null
+                && savedInstanceState.getBoolean(EXTRA_PAYMENT_FAILED, false);
+        setCancelResult();
 
         // After a recreation the fragment manager restores the page itself.
         if (savedInstanceState == null) {
             openPaymentFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_PAYMENT_FAILED, mPaymentFailed);
+    }
+
+    /**
+     * Sets RESULT_CANCELED, with the "paymentFailed" flag once an attempt has failed and with no
+     * data before that.
+     */
+    private void setCancelResult() {
+        if (mPaymentFailed) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PAYMENT_FAILED, true);
+            setResult(RESULT_CANCELED, result);
+        } else {
+            setResult(RESULT_CANCELED);
         }
     }
 
@@ -91,6 +119,10 @@
 
     @Override
     public void onPaymentFail(String customerId, String bookingId, String value) {
+        // Every way out from here on reports the failure, unless a retry succeeds.
+        mPaymentFailed = true;
+        setCancelResult();
+
         new AlertDialog.Builder(this)
                 .setTitle("Payment Fail")
                 .setMessage("Your payment transaction is canceled or failed. Do you want to try again?")
